GlobalStatistic accepts any Double for its confidence level and aggregated value, including NaN and positive or negative infinity, and saves them as though they were real numbers. The Float views of those two attributes also mislead. A finite stored Double that is too large for a Float comes back as infinity, with no sign that anything went wrong. Statistics should reject non-finite numbers when they are set through the typed setters. The Float views should fail loudly rather than return a made-up infinity, so a bad number is caught where it first appears.

The class holds two numeric attributes, ConfidenceLevel and Value, and both are stored as Double. Each has two pairs of accessors. getConfidence/setConfidence and getValueData/setValueData work on the raw Double. getConfidenceLevel/setConfidenceLevel and getValue/setValue offer a Float view that widens on write and narrows on read. The existing comments already warn that the Float view loses precision, for example 0.1d reading back as 0.1f. Nothing limits what the Double side accepts, and nothing checks what the narrowing does to the magnitude.

The first gap is on write. setConfidence passes its argument straight to the inherited setValue(String, Object), and setValueData does the same. A NaN confidence or an infinite aggregated value is stored as readily as 0.95 or 12.5. Neither of these is a meaningful confidence level or aggregation result. Such a value usually comes from dividing by zero or averaging an empty set upstream. Once it is persisted, it is hard to trace back to its cause.

The second gap is on read. getConfidenceLevel and getValue call floatValue() on the stored Double and wrap the result in a new Float. A finite Double beyond the Float range, such as 1e300, narrows to Float infinity. The caller gets Infinity back with no hint that the stored number was finite. This is a different kind of loss from the rounding the comments describe, and it is worse: the value is not nearly right, it is wrong in kind.

For writes, I check the value in the two Double setters, setConfidence and setValueData, and not in the Float setters. setConfidenceLevel and setValue already delegate to those Double setters after widening. Widening keeps NaN as NaN and infinity as infinity, so one check per attribute covers both entry points. A single private static helper, checkFinite, takes the attribute name and the value. It lets null through, because null is still how an unset value is stored. It throws IllegalArgumentException for NaN or either infinity. The setters declare PersistentException, but I am not relying on a particular constructor of that type. An invalid argument is also not a persistence failure, so an unchecked standard exception fits better and does not change any signature.

For reads, a second helper, narrow, replaces the inline null-check-and-floatValue expression in both Float getters. It still returns null for null. It throws ArithmeticException only when the narrowed float is infinite while the stored Double is not. A stored NaN or infinity is narrowed faithfully, so it passes through as it does today. I do not make the getters throw for non-finite stored values. Records loaded through the Map constructor probably come from super(attributes) and do not pass through the typed setters. Such data should stay readable through at least the Double accessors, and the Float view of an actual infinity is not a lie.

I considered clamping an out-of-range value to Float.MAX_VALUE instead of throwing. Clamping still hands back a number that differs from the stored one by orders of magnitude, just a finite one, which hides the problem better. I also considered validating in the Map constructor. That would make loading fail for any already-saved record holding NaN, which is a change to how existing data is read. The task only concerns new writes and honest reads, so the constructor stays as it is. The inherited two-argument setValue also stays unchecked. It is the framework's raw path, and setValueData's comment relies on calling it.

Consider setValueData(new Double(1e300)) followed by getValue(). Today the write succeeds and getValue() returns a Float holding Infinity. With the change, the write still succeeds, because 1e300 is finite. getValue() then throws ArithmeticException with the message "Attribute Value holds 1.0E300, which is outside the Float range; read it with the Double accessor". getValueData() still returns 1.0E300.

Now consider setConfidence(new Double(Double.NaN)). Today it stores NaN. With the change, it throws IllegalArgumentException with "Attribute ConfidenceLevel must be a finite number, got NaN" and stores nothing. setConfidenceLevel(new Float(Float.POSITIVE_INFINITY)) widens to Double infinity, reaches the same check and fails with "... got Infinity". setConfidence(null) and setValue(null) still store null. An ordinary value such as 0.95 behaves exactly as before.

Some edge cases are deliberately left alone. Tiny Doubles below the Float range narrow to zero, and values just above Float.MAX_VALUE round down to it instead of overflowing. Both are precision losses of the kind the comments already accept, and the check only fires when narrowing actually produces an infinity. Negative values are also not refused. Nothing in the class says an aggregated value must be positive, and I do not want to guess at a range for ConfidenceLevel, whether a fraction or a percentage.

A few comments now need correcting. The comment in getConfidence says both views always agree apart from float rounding. That is no longer true, because getConfidenceLevel now throws where getConfidence returns a number, so it gets rewritten. The comment in getConfidenceLevel gains a sentence about the exception. The comments in setConfidenceLevel and setValue note that NaN and infinities survive widening and are rejected downstream. The setConfidence javadoc gains an @throws line. The class javadoc, which today says only the class name, gains a short paragraph stating the finiteness rule and the getter behaviour, since callers will notice both.

Tests should cover the following. NaN, positive infinity and negative infinity are each rejected by setConfidence, setValueData, setConfidenceLevel and setValue. After a rejected write, the previously stored value is unchanged. null is still accepted by all four setters and read back as null by all four getters. A stored 1e300 makes getValue and getConfidenceLevel throw, while getValueData and getConfidence return it intact. Double.MAX_VALUE behaves the same way. A stored value of Float.MAX_VALUE as a Double still narrows without error. An ordinary value like 0.1d still reads back as 0.1f.

The public surface is unchanged apart from the new exceptions. No attribute name, constant or method signature moves, and the stored representation is still a Double under the same keys. Both helpers are private and static, so nothing else in the program can come to depend on them.

@@ -7,7 +7,12 @@
 
 /**
  * GlobalStatistic.
- * 
+ * <p>
+ * The confidence level and the aggregated value are stored as Doubles and
+ * must be finite: the typed setters reject NaN and infinite values with an
+ * IllegalArgumentException. The Float views ({@link #getConfidenceLevel} and
+ * {@link #getValue()}) throw an ArithmeticException instead of returning an
+ * infinity when a finite stored Double does not fit in a Float.
  */
 public final class GlobalStatistic extends Persistent {
 
@@ -114,10 +119,10 @@
      */
     public Float getConfidenceLevel() throws PersistentException {
         // The confidence is stored as a Double; this view narrows it to Float, so precision can be
-        // lost, for example 0.1d reads back as 0.1f.
-        Double value = getConfidence();
+        // lost, for example 0.1d reads back as 0.1f. A finite Double beyond the Float range makes
+        // this throw an ArithmeticException rather than return an infinity.
         // A missing value stays null rather than turning into 0.
-        return (value != null) ? new Float(value.floatValue()) : null;
+        return narrow(CONFIDENCE_LEVEL_ATTRIBUTE_NAME, getConfidence());
     }
 
     /**
@@ -128,7 +133,8 @@
     public void setConfidenceLevel(Float confidenceLevel) 
                                     throws PersistentException {
         // The Float is widened to Double before storing, because the attribute itself holds a
-        // Double; null is stored as null.
+        // Double; null is stored as null. NaN and infinities survive widening and are then
+        // rejected by setConfidence with an IllegalArgumentException.
         setConfidence((confidenceLevel != null) 
                         ? new Double(confidenceLevel.doubleValue()) : null);
     }
@@ -142,8 +148,9 @@
      *             when fail to access
      */
     public Double getConfidence() throws PersistentException {
-        // Reads the same attribute that getConfidenceLevel converts, so both views always agree
-        // apart from float rounding.
+        // Reads the same attribute that getConfidenceLevel converts, so both views agree apart
+        // from float rounding, except that a finite value beyond the Float range can only be read
+        // here; getConfidenceLevel throws for it.
         return (Double) getValue(CONFIDENCE_LEVEL_ATTRIBUTE_NAME);
     }
 
@@ -151,8 +158,10 @@
      * Set value for Confidence.
      * @param confidence the value of Confidence to set
      * @throws PersistentException  when fail to access the attribute
+     * @throws IllegalArgumentException  when confidence is NaN or infinite
      */
     public void setConfidence(Double confidence) throws PersistentException {
+        checkFinite(CONFIDENCE_LEVEL_ATTRIBUTE_NAME, confidence);
         setValue(CONFIDENCE_LEVEL_ATTRIBUTE_NAME, confidence);
     }
 
@@ -179,8 +188,9 @@
     public Float getValue() throws PersistentException {
         // This overload has a different signature from the inherited getValue(String key), which
         // still reads raw attributes by name.
-        Double value = getValueData();
-        return (value != null) ? new Float(value.floatValue()) : null;
+        // A finite stored Double beyond the Float range throws an ArithmeticException here; read
+        // it with getValueData instead.
+        return narrow(VALUE_ATTRIBUTE_NAME, getValueData());
     }
 
     /**
@@ -190,7 +200,8 @@
      */
     public void setValue(Float value) throws PersistentException {
         // Widening from Float is exact, but a value stored this way shows float rounding, so 0.1f
-        // reads back from getValueData as about 0.10000000149.
+        // reads back from getValueData as about 0.10000000149. NaN and infinities survive
+        // widening and are then rejected by setValueData.
         setValueData((value != null) 
                         ? new Double(value.doubleValue()) : null);
     }
@@ -213,7 +224,43 @@
     public void setValueData(Double value) throws PersistentException {
         // Calls the inherited two-argument setValue, not the Float overload, so nothing recurses
         // here.
+        checkFinite(VALUE_ATTRIBUTE_NAME, value);
         setValue(VALUE_ATTRIBUTE_NAME, value);
     }
 
+    /**
+     * Rejects a number that cannot be a meaningful statistic.
+     *
+     * @param attributeName name of the attribute being set, used in the message
+     * @param value the value to check, null is accepted
+     * @throws IllegalArgumentException when the value is NaN or infinite
+     */
+    private static void checkFinite(String attributeName, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException("Attribute " + attributeName
+                    + " must be a finite number, got " + value);
+        }
+    }
+
+    /**
+     * Narrows a stored Double to its Float view.
+     *
+     * @param attributeName name of the attribute being read, used in the message
+     * @param value the stored value, may be null
+     * @return the Float view, or null when nothing is stored
+     * @throws ArithmeticException when a finite value does not fit in a Float
+     */
+    private static Float narrow(String attributeName, Double value) {
+        if (value == null) {
+            return null;
+        }
+        float narrowed = value.floatValue();
+        if (Float.isInfinite(narrowed) && !value.isInfinite()) {
+            throw new ArithmeticException("Attribute " + attributeName
+                    + " holds " + value + ", which is outside the Float range;"
+                    + " read it with the Double accessor");
+        }
+        return new Float(narrowed);
+    }
+
 }
